The logo position is fixed in both watermark paths. A watermarked bitmap always carries its logo and caption at the bottom right, and a video overlay always lands at the top left. When a picture or clip already has something important in that spot, the logo covers it and the caller can do nothing about it. Callers that watermark a bitmap directly or overlay the logo on a video should be able to choose any of the four corners, with the caption staying attached to the logo. Calls that express no preference must give the same result as today.

Both drawing paths decide the logo position themselves. In `addWatermark` the left edge is `bmp.width - w - marginRight` and the top edge is `bottom - h - marginRight`, so the logo can only sit at the bottom right. In `overlayVideoWatermark` the filter argument is the bare string `overlay`, which ffmpeg treats as x 0 and y 0, so the logo can only sit at the top left. Neither signature has a parameter that influences this, so a caller whose content occupies that corner has no way out.

I want one small type that names the four corners and is used by both methods. An enum fits better than raw x and y offsets. The logo is loaded inside `addWatermark` and its size follows the image, so a caller does not know `w` and `h` and could not compute a sensible right or bottom offset. The same holds for the video, where the caller would need the dimensions of both inputs. With a corner, the caller states the intent and the arithmetic stays where the sizes are known.

Each `Corner` carries two booleans, `isLeft` and `isTop`, because the bitmap code makes exactly two independent decisions, one per axis. It also carries the ffmpeg filter text for that corner. ffmpeg evaluates `W`, `H`, `w` and `h` itself as the sizes of the video and the logo, so the right and bottom corners become `W-w` and `H-h` and no probing of the source is needed. I keep `TOP_LEFT` as the plain `overlay` string, so the default command is identical to the present one, argument for argument.

The two methods need different defaults. Bitmaps are marked at the bottom right today and videos at the top left, and a common default would silently move the logo for one of them. `ShareUtils` and `MediaDownloadPresenter` call `addWatermark` with two arguments, and `VideoShareDownloadPresenter` calls `overlayVideoWatermark` with four. I therefore put the new parameter last in both methods and give it the present corner as its default. I also add `@JvmOverloads`, so the shorter signatures still exist for any Java caller.

The caption needs as much care as the logo. At present it is right-aligned to `rightX - paddingBottom`, and its baseline is `bmp.height - paddingBottom`, both measured from the image edges. If only the logo moved, the text would stay behind in the bottom right corner. For a left corner I start the text at `margin + padding`, which mirrors the inset used on the right. For a top corner I place the baseline at `top + h + padding`. In the bottom case the logo ends one margin above the image edge and the baseline is half a margin above it, so the baseline is already `padding` below the logo. The top formula keeps that same distance.

Take the 800px-wide image from the comments, with a height of 600, a logo loaded at 280x82 and a caption 120px wide. The present lines put the logo at x 500, y 498, and the caption at x 650 with its baseline at 590. With the new lines and no corner given, every one of those numbers is the same. With `TOP_LEFT` the logo goes to 20, 20, and the caption starts at x 30 with its baseline at 20 + 82 + 10 = 112. In both cases the baseline is 10px below the logo's bottom edge.

For video, take a 720x1280 clip and a logo file of 200x60. Today the filter is `overlay`, and the logo's top-left pixel is at 0, 0. With `BOTTOM_RIGHT` the filter is `overlay=W-w:H-h`, which ffmpeg evaluates to 520, 1220. The logo is flush with the edges, just as it is at the top left now. I add no margin for the other corners, because the four would then not match each other.

Some limits remain as they are. A caption wider than the image still runs out of it: on the left side for right-aligned text, and on the right side for a left corner. A logo larger than the video is still cropped, but with a right or bottom corner the offset turns negative and the crop falls on the opposite side. Shrinking either one is a separate question.

The name `marginRight` stops being accurate once the same value is also the distance from the left and top edges, so I rename it to `margin`. For the same reason `paddingBottom` becomes `padding`. The position comments describe only the bottom right case, so they have to say that and also cover the other corners.

A test should first pin the defaults: a two-argument `addWatermark` call must match an explicit `BOTTOM_RIGHT` pixel for pixel, and the four-argument video call must still pass the plain `overlay` filter. After that, one check per corner is enough. For bitmaps it can compare which quadrant differs from the source image, and for video it can compare the filter string. The bitmap checks probably need a device or emulator, because they depend on a real `Canvas` and on the drawable being loaded.

@@ -43,6 +43,17 @@
 object MediaWatermark {
 
     /**
+     * Corner of the image or video in which the logo is placed. overlayFilter is the matching
+     * ffmpeg filter, where W and H are the size of the video and w and h the size of the logo.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean, val overlayFilter: String) {
+        TOP_LEFT(true, true, "overlay"),
+        TOP_RIGHT(false, true, "overlay=W-w:0"),
+        BOTTOM_LEFT(true, false, "overlay=0:H-h"),
+        BOTTOM_RIGHT(false, false, "overlay=W-w:H-h")
+    }
+
+    /**
      * 保存图片
      */
     fun saveImageFromUrl(url: String?, watermarkText: String?, prefix: String?, index: Int?): String {
@@ -92,10 +103,12 @@
      *
      * @param bitmap 给添加的图片
      * @param text 水印文字
+     * @param corner 水印所在的角，默认右下角
      * @return bitmap 加上水印的图片
      */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun addWatermark(bitmap: Bitmap?, text: String?): Bitmap? {
+    fun addWatermark(bitmap: Bitmap?, text: String?, corner: Corner = Corner.BOTTOM_RIGHT): Bitmap? {
         if (bitmap == null) {
             return null
         }
@@ -110,32 +123,38 @@
         val mark = GlideApp.with(App.INSTANCE).asBitmap()
             .load(R.drawable.ic_water_mark).submit((140 * ratioScale).toInt(), (41 * ratioScale).toInt()).get()
         val markBitmap = mark as Bitmap
-        val marginRight = (10 * ratioScale).toFloat()
+        val margin = (10 * ratioScale).toFloat()
         val w = markBitmap.width
         val h = markBitmap.height
-        val bottom = bmp.height
-        // For that 800px image the logo's left edge is 800 - 280 - 20 = 500 and its bottom sits
-        // 20px above the image bottom; the loaded width and height are used, not the requested
-        // ones.
-        val left = bmp.width - w - marginRight
-        canvas.drawBitmap(markBitmap, left, bottom - h - marginRight, null)
+        // For that 800px image in the bottom-right corner the logo's left edge is
+        // 800 - 280 - 20 = 500 and its bottom sits 20px above the image bottom; the loaded width
+        // and height are used, not the requested ones. Left and top corners keep the same 20px
+        // distance from their edges.
+        val left = if (corner.isLeft) margin else bmp.width - w - margin
+        val top = if (corner.isTop) margin else bmp.height - h - margin
+        canvas.drawBitmap(markBitmap, left, top, null)
         canvas.save()
         canvas.restore()
         if (null != text) {
             val textColor = Color.parseColor("#ffffffff")
-            val rightX = (bmp.width - marginRight).toFloat()
-
-            val paddingBottom = 5 * ratioScale
-            val posY = (bmp.height - paddingBottom).toFloat()
+            val padding = 5 * ratioScale
+            // In every corner the baseline is one padding below the logo's bottom edge.
+            val posY = if (corner.isTop) top + h + padding else bmp.height - padding
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = textColor
             paint.textSize = 11 * ratioScale
             paint.setShadowLayer(1f, 1f, 1f, Color.parseColor("#B2000000"))
             val rect = Rect()
             paint.getTextBounds(text, 0, text.length, rect)
-            // The caption is right-aligned 10px inside the logo's right edge, at 770 minus the
-            // text width for the 800px example, with its baseline 10px above the bottom.
-            canvas.drawText(text, (rightX - paddingBottom) - rect.width(), posY, paint)
+            // In a right corner the caption is right-aligned 10px inside the logo's right edge, at
+            // 770 minus the text width for the 800px example; in a left corner it starts 10px
+            // inside the logo's left edge, at 30.
+            val posX = if (corner.isLeft) {
+                margin + padding
+            } else {
+                (bmp.width - margin - padding) - rect.width()
+            }
+            canvas.drawText(text, posX, posY, paint)
             canvas.save()
             canvas.restore()
         }
@@ -169,17 +188,20 @@
     }
 
     /**
-     * Blocks on a Glide file load.
-     */
-    fun overlayVideoWatermark(context: Context, src: String, dst: String, callback: ResultCallback?) {
+     * Blocks on a Glide file load. The logo goes to the top-left corner unless another one is
+     * given, unlike addWatermark, which defaults to the bottom right.
+     */
+    @JvmOverloads
+    fun overlayVideoWatermark(context: Context, src: String, dst: String, callback: ResultCallback?,
+                              corner: Corner = Corner.TOP_LEFT) {
         // The drawable is first resolved to a file by Glide and copied to the cache directory,
         // because the ffmpeg command needs a path on disk.
         val orig = GlideApp.with(context).asFile().load(R.drawable.image_quasato).submit().get() as File
         val waterMark = StorageUtils.getCacheDirectory(context, true).toString() + "quasato_water.png"
         FileUtils.copyFile(orig, File(waterMark))
-        // -y overwrites dst, the audio stream is copied without re-encoding, and the plain overlay
-        // filter places the second input at the top-left of the video.
-        val cmd = listOf("-y", "-i", src, "-i", waterMark, "-acodec", "copy", "-filter_complex", "overlay", dst)
+        // -y overwrites dst, the audio stream is copied without re-encoding, and the overlay filter
+        // places the second input flush in the chosen corner of the video.
+        val cmd = listOf("-y", "-i", src, "-i", waterMark, "-acodec", "copy", "-filter_complex", corner.overlayFilter, dst)
         LogUtils.debug("java_lumen", "ffmpeg rorate cmd:::$cmd")
         FFmpegUtils.getInstance().executeCommand(cmd, OverlayProcessCallback(callback))
     }
